If the user crops a new avatar and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity while another app is in front, the picked avatar is lost. The picture falls back to the stored one, and saving no longer sends the new image. A cropped avatar should survive recreation until the user saves or leaves.

Today the cropped avatar lives only in the field `mAvatar` and in the bitmap set on `mAvatarView`. Neither survives a recreation of the activity. When `onCreate` runs again, it reads `CusbusApp.instance().getUserInfo()` and shows `user.avatar` if there is one. `mAvatar` starts as null again. The nickname, name and gender fields are probably fine, because an `EditText` and a `Spinner` with ids restore their own view state after `onCreate`. An `ImageView` does not keep its bitmap that way, and a plain field is simply reset. After a rotation, the user still sees the typed text but the old picture. Because `mAvatar` is null, tapping save sends an empty image string, so the stored avatar is kept and the crop is silently dropped.

The natural fix is to put `mAvatar` into the instance state bundle and read it back in `onCreate`. `Bitmap` is `Parcelable`, and the crop result already arrives the same way through `getParcelableExtra("data")`, so `putParcelable` and `getParcelable` fit. I could write the bitmap to a temp file with `CommonUtils.getTempFile`, as the camera branch does, and save only the path. That would add file I/O, cleanup and an error toast for a picture that is asked for at `AVATAR_SIZE`, which is 200 pixels on each side. At that size the bundle stays small, roughly 160 KB for ARGB, well below the binder limit. I add a key constant next to the request codes so the save and the restore cannot drift apart.

In `onCreate`, restoring has to happen before the picture is chosen. If `savedInstanceState` holds an avatar, it becomes `mAvatar` and is shown. Otherwise the code falls back to `user.avatar` exactly as now. With no saved state, or a saved state without the key, `getParcelable` returns null and the behaviour is unchanged. `onSaveInstanceState` calls super first, so the views still save their own state, and then stores `mAvatar` only when it is not null. Nothing else changes: the save path still reads `mAvatar` and still sends an empty string when it is null. `onSuccess` still copies `mAvatar` into `UserInfo` only when it is set. The server protocol is untouched.

For example, say the user has a stored avatar A, crops a new picture B, and rotates the phone. Today `onCreate` shows A and `mAvatar` is null, so save sends "" and A remains. With the change, the bundle carries B, `onCreate` shows B, and save sends B's Base64 PNG. If the user never crops anything and rotates, the bundle has no avatar, A is shown, and save sends "" as before.

A test should crop an avatar, recreate the activity, and check two things: the avatar view shows the cropped bitmap, and saving passes a non-empty image to `updateUserInfo`. A second case should recreate without a crop and check that the stored avatar is still shown and an empty image is sent.

@@ -54,6 +54,10 @@
 	 * square.
 	 */
 	private static final int AVATAR_SIZE = 200;
+	/**
+	 * Key under which a cropped but unsaved avatar is kept when the screen is recreated.
+	 */
+	private static final String STATE_AVATAR = "avatar";
 
 	private ImageView mAvatarView;
 	private EditText mNickname;
@@ -83,11 +87,26 @@
 		// The spinner position is used as the gender value, so genderentries must be ordered to
 		// match it.
 		mGender.setSelection(user.gender);
-		if (user.avatar != null) {
+		if (savedInstanceState != null) {
+			// A crop picked before the screen was recreated is kept until it is saved.
+			mAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		}
+		if (mAvatar != null) {
+			mAvatarView.setImageBitmap(mAvatar);
+		} else if (user.avatar != null) {
 			mAvatarView.setImageBitmap(user.avatar);
 		}
 		mAvatarView.setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner restore themselves; the cropped avatar does not.
+		if (mAvatar != null) {
+			outState.putParcelable(STATE_AVATAR, mAvatar);
+		}
 	}
 
 	@Override
